Flipping one of these switches off takes effect the moment it is tapped, so a stray touch can turn a whole feature off with no chance to back out. Let a screen optionally supply a message that the user must confirm before switching off is applied, with the switch going back on if they decline. Switching on stays immediate, and screens that supply no message behave as they do today.

SwitchChangeListener holds only a mode and a target, and onSwitchChanged goes straight into the switch on mode with whatever state it receives. Nothing between the tap and the handler treats off differently from on. StandByRuleActivity registers this listener on its switch bar with mode 5, so an accidental tap there is passed on at once. Turning something off is the direction that probably hurts, because the rules a user relies on silently stop applying.

I want this to be opt-in per listener, so the message resource becomes a third constructor argument, and the two-argument constructor delegates with 0, meaning no confirmation. Tying the question to certain mode numbers would be shorter, but it would change existing screens without their asking and would force one wording on them. The mode dispatch itself moves unchanged into a private method, so the immediate path and the confirmed path reach the same handlers. The dialog takes its context from the switch, not from target, since target is a plain Object whose type depends on the mode, and a dialog needs a themed window context. The dialog builder comes from the same Material library as MaterialSwitch.

Take new SwitchChangeListener(this, 5) receiving false: today it enters the switch with mode 5 and false, and afterwards it does exactly the same, because the message is 0. With a non-zero message, false opens the dialog and nothing is dispatched yet; OK dispatches mode 5 with false, while Cancel dispatches no false at all and sets the switch checked again. Receiving true dispatches immediately in both cases, whatever the message.

Declining has several routes: the Cancel button, the back key and a tap outside the dialog. The button calls dialog.cancel(), so all of them end in the one cancel listener. Setting the switch back to checked probably notifies the listeners again with true, which dispatches the on state once more. I accept that: for a plain flag it should rewrite the value already stored, and it lets any other listener, such as one keeping a label, catch up. Whether the switch bar follows its inner switch here still has to be checked. A state set from code while the listener is attached would also raise the question, so a screen using a message should set its initial state before registering; I state that in the constructor comment. If the activity goes away with the dialog open, neither answer is given and off is never applied.

A test should pin down that the two-argument form dispatches false with no dialog, and that with a message true is dispatched at once. It should also check that false is held until OK, then dispatched exactly once, and that both Cancel and the back key leave the switch checked without false ever reaching the handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import github.tornaco.android.thanos.common.BaseAppListFilterActivity;
@@ -26,13 +27,39 @@
     public final int mode;
     public final Object target;
 
+    // String resource of the question asked before switching off, or 0 to switch off at once.
+    public final int confirmOffMessage;
+
     public SwitchChangeListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // With a non-zero message, switching off reaches the mode's handler only after the user taps
+    // OK. Set the initial state of the switch before registering such a listener, since a change
+    // made from code asks the question too.
+    public SwitchChangeListener(Object obj, int i, int confirmOffMessage) {
         this.mode = i;
         this.target = obj;
+        this.confirmOffMessage = confirmOffMessage;
     }
 
     @Override
     public final void onSwitchChanged(MaterialSwitch switchButton, boolean isChecked) {
+        if (isChecked || confirmOffMessage == 0) {
+            applyChange(switchButton, isChecked);
+            return;
+        }
+        // The Cancel button, the back key and a tap outside all end in the cancel listener, which
+        // turns the switch back on.
+        new MaterialAlertDialogBuilder(switchButton.getContext())
+                .setMessage(confirmOffMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChange(switchButton, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchButton.setChecked(true))
+                .show();
+    }
+
+    private void applyChange(MaterialSwitch switchButton, boolean isChecked) {
         Object activity = this.target;
         switch (mode) {
             case 0:
